The two snowflakes drawn by each falling-sprite object always move in lockstep. One random choice every fifth frame decides the move for both, so they drift right or left together and fall at the same pace in the drift modes. With many of these objects on screen, the flakes look mechanical.

Each flake should pick its own move on every fifth frame while keeping today's moves, bounds, timing and respawn ranges. The doubled per-flake code should also go, so that the behaviour lives in one place. The constructor and the per-frame draw call must keep working as callers use them now.

Today the class keeps two flakes in paired fields: spriteOneX, spriteOneY, spriteTwoX and spriteTwoY. A single motionChoice is drawn as the absolute value of a random int modulo 3 whenever frameCounter reaches 5. The code then maps that choice onto a motionMode of 1, 2 or 3, and that one mode is applied to both flakes. In mode 1 each flake falls by its own random 1 to 3 pixels. In modes 2 and 3 both fall exactly one pixel and both shift x by one in the same direction. So for five frames at a time the two flakes are twins, and the only difference between them is the fall step in mode 1.

The cause is structural. The choice belongs to the object rather than to the flake, and every step is written out twice, once per flake. Giving each flake its own choice would mean doubling the mode mapping and the drift branches once more. The cleaner route is to hold positions and choices in small arrays indexed by flake and to write the movement and the respawn once.

I add a private constant for the count, which is 2. The fields become int arrays spriteX, spriteY and motionChoice sized by that constant. All the old fields are private, so no other class can depend on them. The program constructs these objects with the game passed in and stores them in a static array of a hundred entries, which the draw loop probably walks. Both the constructor signature and drawFallingItems(Graphics) stay as they are, so those call sites are untouched.

The motionMode field is a pure relabelling of motionChoice: 0 becomes 1, 1 becomes 2 and 2 becomes 3. I drop it and branch on the choice directly. A private moveSprite(index) handles the move. Choice 0 adds 1 plus a random value modulo 3 to y. Otherwise y goes up by one, choice 1 raises x while x is below 174, and choice 2 lowers x while x is above 2. Those are exactly the present bounds. The asymmetry stays as well: a flake respawned at x 0, 1 or 2 still cannot drift left.

The drift branches today also contain a bare Math.abs(game.random.nextInt() % 2) statement whose result is thrown away. It only advances the shared random generator. Because each flake now draws its own choice, the sequence of random numbers pulled per frame changes anyway, so keeping a discarded draw serves no purpose. I leave it out of moveSprite. Nothing in these lines depends on the exact sequence, since every value is used at once for motion or placement.

Respawning is written twice now, in the constructor and in the method: y becomes the negated absolute value of a random int modulo 208, and x becomes the absolute value of another modulo 175. I move that into a private respawn(index) and call it from both places. In the constructor a loop over the two indices draws y then x for flake one, then y then x for flake two. That is the same order as the four assignments it replaces, so a freshly built object consumes the generator exactly as before.

In drawFallingItems both images are still drawn first, at the positions from the previous call. snowImage1 goes at index 0 and snowImage2 at index 1, which keeps each image tied to the same flake. After that I test frameCounter against 5 once, store the answer in a local boolean and reset the counter if it is true. Then I loop over the flakes. On a choice frame each flake draws its own motionChoice. Each flake then moves, and is respawned if its y now exceeds 200. frameCounter is still incremented once per call after the loop.

I considered giving each flake its own frame counter, offset so that the two re-choose on different frames. That would be a further visual change the task does not ask for, and it would alter the five-frame cadence the header describes. A shared counter with independent choices gives the desynchronisation wanted and keeps the timing the same.

The order within a frame shifts slightly. The old code moved both flakes and then checked both for respawn. The new loop finishes flake one completely, including a possible respawn, before touching flake two. Because the flakes share no state except the random generator, the positions each ends up with follow the same rules. Only which random value goes to which purpose changes.

Take a choice frame where the generator would produce 1. Under the present code both flakes take mode 2. A flake at (100, 50) moves to (101, 51), and a flake at (174, 80) moves to (174, 81). Under the new code the first flake might draw 1 and the second 2, which gives (101, 51) and (173, 81): one drifts right, the other left. As a second example, a flake at y 199 with choice 0 whose fall step draws 2 lands at 202. It passes 200 and is respawned somewhere between y −207 and 0 and x 0 and 174, exactly as now.

The comments have to follow the new shape. The class header now says that each flake makes its own choice of move on every fifth call. The note in the draw method says that each flake's choice starts at 0, so the first five calls still fall straight down. The constructor note keeps the start ranges and adds that respawn is shared with the per-frame reset. The notes on the 174 and 2 bounds move into moveSprite with their wording kept.

A test with a seeded generator should pin down several things. The constructor output must match the old four assignments for the same seed. The first five calls must only increase y, by 1 to 3 per call. No x may ever leave the 0 to 174 range. A flake passing 200 must reappear between −207 and 0. Over many choice frames, the two flakes in one object must sometimes hold different choices, which the old code could never produce.

@@ -1,26 +1,23 @@
 /*
  * Animates two snow images falling down the screen; each drawFallingItems call draws both at their
- * current spots and then moves them. Every fifth call, a random choice picks one of three moves:
- * falling 1 to 3 pixels, or falling 1 pixel while drifting right or left. A sprite whose y passes
- * 200 is placed again at a random spot above the top.
+ * current spots and then moves them. Every fifth call, each sprite makes its own random choice of
+ * one of three moves: falling 1 to 3 pixels, or falling 1 pixel while drifting right or left, so the
+ * two no longer drift in step. A sprite whose y passes 200 is placed again at a random spot above
+ * the top.
  */
 import javax.microedition.lcdui.Graphics;
 
 final class FallingSprites
 {
-   private int spriteOneX;
+   private static final int SPRITE_COUNT = 2;
 
-   private int spriteTwoX;
+   private final int[] spriteX = new int[SPRITE_COUNT];
 
-   private int spriteOneY;
+   private final int[] spriteY = new int[SPRITE_COUNT];
 
-   private int spriteTwoY;
+   private final int[] motionChoice = new int[SPRITE_COUNT];
 
    private int frameCounter;
-
-   private int motionMode;
-
-   private int motionChoice;
 
    private final XmasGiftChase_S2 game;
 
@@ -29,82 +26,64 @@
       game = xmasAlphabetDashG;
       frameCounter = 0;
       // The start y is the negated absolute value of r % 208, between -207 and 0, so sprites begin
-      // above or at the top; x is 0 to 174.
-      spriteOneY = -Math.abs(game.random.nextInt() % 208);
-      spriteOneX = Math.abs(game.random.nextInt() % 175);
-      spriteTwoY = -Math.abs(game.random.nextInt() % 208);
-      spriteTwoX = Math.abs(game.random.nextInt() % 175);
+      // above or at the top; x is 0 to 174. The same placement is used again on respawn.
+      for (int i = 0; i < SPRITE_COUNT; i++)
+      {
+         respawn(i);
+      }
    }
 
    final void drawFallingItems(final Graphics graphics)
    {
-      graphics.drawImage(game.snowImage1, spriteOneX, spriteOneY, Graphics.VCENTER | Graphics.HCENTER);
-      graphics.drawImage(game.snowImage2, spriteTwoX, spriteTwoY, Graphics.VCENTER | Graphics.HCENTER);
-      // motionChoice starts at 0, so the first five calls fall straight down before any new choice
-      // is made.
-      if (frameCounter >= 5)
+      graphics.drawImage(game.snowImage1, spriteX[0], spriteY[0], Graphics.VCENTER | Graphics.HCENTER);
+      graphics.drawImage(game.snowImage2, spriteX[1], spriteY[1], Graphics.VCENTER | Graphics.HCENTER);
+      // Each sprite's motionChoice starts at 0, so the first five calls fall straight down before
+      // any new choice is made; after that every sprite chooses on its own.
+      final boolean chooseAgain = frameCounter >= 5;
+      if (chooseAgain)
       {
-         motionChoice = Math.abs(game.random.nextInt() % 3);
          frameCounter = 0;
       }
-      if (motionChoice == 0)
+      for (int i = 0; i < SPRITE_COUNT; i++)
       {
-         motionMode = 1;
-      }
-      else if (motionChoice == 1)
-      {
-         motionMode = 2;
-      }
-      else if (motionChoice == 2)
-      {
-         motionMode = 3;
-      }
-      if (motionMode == 1)
-      {
-         spriteOneY += 1 + Math.abs(game.random.nextInt() % 3);
-         spriteTwoY += 1 + Math.abs(game.random.nextInt() % 3);
-      }
-      else if (motionMode == 2)
-      {
-         Math.abs(game.random.nextInt() % 2);
-         spriteOneY++;
-         spriteTwoY++;
-         // Drifting right stops at 174, keeping x inside the spawn range.
-         if (spriteOneX < 174)
+         if (chooseAgain)
          {
-            spriteOneX++;
+            motionChoice[i] = Math.abs(game.random.nextInt() % 3);
          }
-         if (spriteTwoX < 174)
+         moveSprite(i);
+         if (spriteY[i] > 200)
          {
-            spriteTwoX++;
-         }
-      }
-      else if (motionMode == 3)
-      {
-         Math.abs(game.random.nextInt() % 2);
-         spriteOneY++;
-         spriteTwoY++;
-         // Drifting left only moves a sprite whose x is above 2.
-         if (spriteOneX > 2)
-         {
-            spriteOneX--;
-         }
-         if (spriteTwoX > 2)
-         {
-            spriteTwoX--;
+            respawn(i);
          }
       }
       frameCounter++;
-      // The respawn uses the same ranges as the constructor.
-      if (spriteOneY > 200)
+   }
+
+   private void moveSprite(final int index)
+   {
+      if (motionChoice[index] == 0)
       {
-         spriteOneY = -Math.abs(game.random.nextInt() % 208);
-         spriteOneX = Math.abs(game.random.nextInt() % 175);
+         spriteY[index] += 1 + Math.abs(game.random.nextInt() % 3);
       }
-      if (spriteTwoY > 200)
+      else
       {
-         spriteTwoY = -Math.abs(game.random.nextInt() % 208);
-         spriteTwoX = Math.abs(game.random.nextInt() % 175);
+         spriteY[index]++;
+         // Drifting right stops at 174, keeping x inside the spawn range; drifting left only moves
+         // a sprite whose x is above 2.
+         if (motionChoice[index] == 1 && spriteX[index] < 174)
+         {
+            spriteX[index]++;
+         }
+         else if (motionChoice[index] == 2 && spriteX[index] > 2)
+         {
+            spriteX[index]--;
+         }
       }
    }
+
+   private void respawn(final int index)
+   {
+      spriteY[index] = -Math.abs(game.random.nextInt() % 208);
+      spriteX[index] = Math.abs(game.random.nextInt() % 175);
+   }
 }
